The test for deleting a package in flat mode only looks at the bare names x and xy. It never checks that x's own subpackage goes with it, that xy's subpackage stays, or that x's folder is removed on disk. A half-done delete still passes.

In the flat presentation every package is a root node under its dotted name. Deleting "x" has to remove "x" and everything whose name starts with "x.", and nothing else. Today the test creates only x and xy, deletes x, waits for nodo("x") to become null, and checks that the xy node and the xy folder remain. That catches a delete that matches on the plain prefix "x", which would wrongly take xy. It misses two other failures. One is a delete that removes only the exact "x" row and leaves "x.z" dangling. The other is a delete that takes the row out of the tree but leaves the x folder on disk.

I want the test to give each package a child, using the same call style as the earlier flat-mode test, where nuevoPaquete("c", "a.b") takes the dotted node as parent. So I add nuevoPaquete("z", "x") and nuevoPaquete("z", "xy"). Before the delete the root then holds x, x.z, xy and xy.z. After deleting x, only xy and xy.z may be left of those four. On disk the folder x must be gone, while xy and xy/z must still be directories. I keep the existing asserts and add the new ones next to them, so no check is weakened.

Timing matters here. The delete is confirmed in a native box, and the tree probably updates after that. So I wait for both nodo("x") and nodo("x.z") to be null in the same esperar rather than asserting x.z right away. If x.z never goes away, the wait fails just as a direct assert would, so the check is no looser. The opening comment still says x and xy are siblings and xy begins with x. I extend it to mention the two subpackages so it describes the new setup.

Take a delete that matches only the exact name. Under the current lines it passes: x is null, xy is present, and the xy folder exists. Under the new lines the wait for nodo("x.z") == null does not succeed and the test fails. Take a delete that empties the tree correctly but skips the disk. It passes today and fails now on assertFalse(new File(proyecto, "x").exists()).

@@ -174,16 +174,24 @@
 	@Test
 	@Order(5)
 	void borrarUnPaquetePlanoDejaElQueSoloEmpiezaIgual() {
-		// In the flat mode x and xy are sibling root nodes, and xy's name begins with x.
+		// In the flat mode x and xy are sibling root nodes, and xy's name begins with x. Each gets a
+		// subpackage z, so x.z and xy.z are root nodes too, and only x.z belongs to x.
 		pulsar(item(menuDelBoton(botonDelExplorador(0)), "Plano"));
 		nuevoPaquete("x");
 		nuevoPaquete("xy");
+		nuevoPaquete("z", "x");
+		nuevoPaquete("z", "xy");
 		seleccionar("x");
 		pulsarDespues(itemDelExplorador("Borrar"));
 		// Borrar asks for confirmation in a native box, which is answered Sí.
 		responderMensaje(SI);
-		esperar(() -> nodo("x") == null);
+		// x's own subpackage goes with it, while xy and its subpackage stay, in the tree and on
+		// disk.
+		esperar(() -> nodo("x") == null && nodo("x.z") == null);
 		assertNotNull(nodo("xy"));
+		assertNotNull(nodo("xy.z"));
+		assertFalse(new File(proyecto, "x").exists());
 		assertTrue(new File(proyecto, "xy").isDirectory());
+		assertTrue(new File(proyecto, "xy/z").isDirectory());
 	}
 }
